Every time the slider starts, it opens at the same slide. Someone who worked halfway through the deck, switched to another app and came back after the process was killed has to swipe all the way back to where they were. The slider should reopen at the slide that was on screen when it last left the foreground. If nothing usable has been remembered, it should open where it does today. That includes a remembered slide that no longer matches the current set of slides. The empty-deck case must keep working as it does now.

Today onCreate builds the adapter and the gallery. When there is at least one slide, it calls setSelection with a fixed position, numberOfSlides * 100 + 1. With five slides that is always 501. The large multiplier puts the starting point deep inside what is probably a wrapping adapter, so the user can swipe in both directions. The "+ 1" is what picks the slide. Nothing in the activity records which slide the user reached, so every launch lands on that same slide.

onPause already exists and only stops the audio. It is called whenever the activity leaves the foreground, including before the process can be killed, so it is the natural point to take note of where the user is. The value has to outlive the process. A field or the instance-state bundle would not survive a cold start from the launcher, so I store it in the activity's own private preferences through getPreferences(MODE_PRIVATE). That is an Activity method and needs no new dependency beyond importing SharedPreferences for the local variable.

The position to read back is gallery.getSelectedItemPosition(). It is a raw position in the large range, not a slide index, so I store it modulo numberOfSlides. That is the same reduction the "+ 1" in onCreate relies on, and it is probably how the adapter maps positions to slides. On the way back in, the stored index simply replaces the "+ 1". The starting point stays deep in the range and the user can still swipe both ways.

I thought about restoring only through onSaveInstanceState. That would cover rotation but not a cold launch, which is the case that costs the user most. Since onPause also runs before a rotation, the preference covers both without a second mechanism. I also considered saving on every selection through the item-selected listener. That listener is the adapter, which lives in another class, and writing preferences on every swipe is wasteful when one write on leaving is enough.

The stored index can be stale. The number of slides probably depends on the category set the application loads; the activity already distinguishes a lite category. An index saved against one deck size could point at a different slide, or past the end, after the deck changes. So I store the slide count next to the index. The restore only uses the index when the count matches, the index is not negative and the index is below the current count. In every other case it returns 1, which keeps today's starting point exactly: five slides with nothing stored still select 501.

The empty-deck case stays as it is. The restore runs only inside the existing numberOfSlides() > 0 branch, so an empty adapter still skips setSelection. On the saving side, the helper returns without writing when the count is zero or the selected position is negative. That covers Gallery's invalid position of -1 and a deck that is momentarily empty, so a bad value cannot overwrite a good one. The write uses commit() rather than apply(). The Gallery widget suggests an older API level, and one small synchronous write on pause is harmless.

Two examples. With five slides, if the user leaves while position 503 is selected, the activity stores index 3 and count 5. The next onCreate selects 5 * 100 + 3 = 503 instead of 501. If the deck later has eight slides, the stored count 5 no longer matches. The restore returns 1 and the gallery selects 801, exactly what the present code would choose. With a single slide the stored index can only be 0, so the restore selects 100 rather than 101. Both positions reduce to the same slide under modulo, so probably nothing changes on screen.

The comment above setSelection describes the fixed formula and needs to say what the position is now made of. The comment in onPause should mention that the slide is remembered there as well as the sound stopped. The two preference keys become private constants next to the fields so the reading and writing helpers cannot drift apart. They are new keys, so no existing saved data is reinterpreted.

Callers are unaffected. The touch listener still calls onTouchClickListener, playSoundLeft and playSoundRight. The settings and welcome screens still start the activity by class. The test that calls playSound() goes through none of the new paths. Audio handling is untouched, and stopSound still runs first in onPause.

A test should pin down several things. A fresh activity with no stored preference selects numberOfSlides * 100 + 1. After pausing on a given slide and recreating the activity, the gallery selects numberOfSlides * 100 plus that slide's index. A stored count that differs from the current deck size falls back to the old position. It is also worth checking that pausing with an invalid selection leaves a previously stored index in place.

@@ -7,6 +7,7 @@
 package com.brinoren.spanish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
     private Gallery gallery;
 	
     MyApplication app;
+
+    /** Preference keys for the slide shown when the activity last left the foreground. */
+    private static final String PREF_LAST_SLIDE_INDEX = "lastSlideIndex";
+    private static final String PREF_LAST_SLIDE_COUNT = "lastSlideCount";
 
     /** Called when the activity is first created. */
 	@Override
@@ -50,9 +55,10 @@
         gallery.setSpacing(1);
         
         if (adapter.numberOfSlides() > 0) {
-        	// Selects position numberOfSlides * 100 + 1, for example 501 with five slides; skipped
-        	// when the adapter is empty.
-        	gallery.setSelection(adapter.numberOfSlides() * 100 + 1);            	
+        	// Selects position numberOfSlides * 100 plus the stored slide index, for example 503
+        	// with five slides when slide 3 was last shown, and 501 when nothing usable is stored;
+        	// skipped when the adapter is empty.
+        	gallery.setSelection(adapter.numberOfSlides() * 100 + storedSlideIndex());
         }
     }
 
@@ -60,8 +66,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops audio when the activity leaves the foreground; the player stays allocated until
-		// onDestroy.
+		// onDestroy. The slide on screen is remembered so the next launch opens at it.
 		stopSound();
+		saveSlideIndex();
 	}
 
 	@Override
@@ -73,6 +80,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the slide to open at, as stored by saveSlideIndex. Falls back to 1,
+	 * the slide shown before anything was stored, when nothing is stored, when the number of
+	 * slides has changed since, or when the stored index no longer fits.
+	 */
+	private int storedSlideIndex() {
+		int slides = adapter.numberOfSlides();
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int count = prefs.getInt(PREF_LAST_SLIDE_COUNT, -1);
+		int index = prefs.getInt(PREF_LAST_SLIDE_INDEX, -1);
+		if (count != slides || index < 0 || index >= slides) {
+			return 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the index of the selected slide together with the number of slides, so that
+	 * storedSlideIndex can tell whether it still applies. Nothing is stored while no slide is
+	 * selected or the adapter is empty.
+	 */
+	private void saveSlideIndex() {
+		int slides = adapter.numberOfSlides();
+		int position = gallery.getSelectedItemPosition();
+		if (slides <= 0 || position < 0) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt(PREF_LAST_SLIDE_INDEX, position % slides)
+			.putInt(PREF_LAST_SLIDE_COUNT, slides)
+			.commit();
+	}
+
 	public void onTouchClickListener(float x, float y) {
 		// x and y are the coordinates of the click
 
